The decryption action in PayloadRunnable closes its Realm from two separate places, with a nested try just to rethrow, so the close guarantee is hard to check and easy to break. Make that cleanup read as one path, without changing behaviour for callers.

The decryption branch opens a Realm for a single decryption and has to close it however the work ends. Today that is spread over two calls to Closeables.closeFinally: one sits after the whole try statement and passes null, the other sits inside the handler for Throwable, where a second try exists only to throw e and run a finally. A reader has to trace both to be sure that the Realm is closed exactly once. The local named unit adds noise, because it is assigned and never read.

I want one finally attached to the outer try, with a local that holds the throwable, if there is one. The local starts as null, the handler stores e in it and rethrows, and the finally hands it to closeFinally. Try-with-resources would be shorter, but it would bypass closeFinally, and I would first have to check that the helper does nothing different. Keeping the helper avoids that question. The handler still rethrows its own parameter e, not the stored copy, because the compiler can then work out which exceptions may escape; throwing a variable of type Throwable would not compile in run().

Take an IllegalStateException raised during decryption. Under the present lines the handler rethrows it and the inner finally calls closeFinally(realm, e); under the new ones thrown holds that same exception, the shared finally passes it on, and it still reaches the caller of run(). For an interruption, the inner handler logs "Decryption got interrupted" and both forms then call closeFinally(realm, null). A clean run also closes with null.

I leave the inner try around the interruption alone, so a failure while logging still lands in the Throwable handler as it does now. The Unit import goes too, since the unused local is its only use. A test should pin down one close per run for the clean, interrupted and failing cases, and that the failing case delivers the same exception instance.

@@ -29,8 +29,6 @@
 import checks.Intrinsics;
 
 import closeables.Closeables;
-
-import common.Unit;
 
 import futures.CompleterSink;
 
@@ -138,6 +136,7 @@
                 // The Realm instance is opened for this one decryption and closed on every exit
                 // path below.
                 io.realm.Realm realm = io.realm.Realm.getInstance(decryptor.a);
+                Throwable thrown = null;
                 try {
                     try {
                         // lets the checked InterruptedException be caught below
@@ -150,17 +149,14 @@
                         // An interruption is only logged, and the Realm is then closed normally.
                         Logger.tree.info("Decryption got interrupted");
                     }
-                    Unit unit = Unit.INSTANCE;
                 } catch (Throwable e) {
-                    // Any other throwable closes the Realm with that throwable passed along and is
-                    // then rethrown to the caller of run().
-                    try {
-                        throw e;
-                    } finally {
-                        Closeables.closeFinally(realm, e);
-                    }
+                    // Any other throwable is kept for the close below and still reaches the caller
+                    // of run().
+                    thrown = e;
+                    throw e;
+                } finally {
+                    Closeables.closeFinally(realm, thrown);
                 }
-                Closeables.closeFinally(realm, null);
                 return;
             case 11:
                 WebViewBridge webViewBridge = (WebViewBridge) this.target;
